Every entity alert descriptor carries its own copy of the summary operator, even though that operator is always Or and can never change. Each construction, including every deserialization through the default constructor, assigns it again. Each call to the integer operator getter reads the field and then asks the enum for its id. These getters are probably queried often during alert evaluation, and descriptors are created in bulk when modules load. The operator should cost nothing per instance or per query. Callers must still get exactly the same values, and the serialized form must not change.

Today the class declares `fLogicalOperator` as a private instance field, initialised inline to `ESESummaryAlertDescriptor.OperatorType.Or`. The comment above it already says it is never reassigned and never serialized. So every instance holds the same constant. `getLogicalOperator()` reads that field and calls `getId()` on it. `getLogicalOperatorType()` returns the field as it is.

The cost is small per object but is paid in the places that matter. Each descriptor built through any constructor runs the field initialiser. That includes the no-argument constructor used for deserialization and the two clone constructors. Each instance also carries an extra reference slot for a value that never varies. The numeric getter is probably called for every summary alert whenever alert status is worked out, so it does a field load and a virtual call each time. Both are pure overhead, because the answer is fixed for the whole class.

I want the operator held once for the class as a static final constant. I also want its numeric id resolved a single time when the class loads and stored in a second static final int. `getLogicalOperator()` then returns that int directly, and `getLogicalOperatorType()` returns the shared constant. The per-instance field goes away entirely. The JIT can treat both statics as true constants, and every descriptor becomes one reference smaller.

I could instead keep the instance field and only cache the int. That would still leave the per-instance slot and the initialiser on every construction and deserialization. I could also inline `OperatorType.Or` at each use site. That spreads the "always Or" rule over several places and still calls `getId()` on each query. Two named class constants keep the rule in one spot and remove all the repeated work.

Serialization is the main thing to check. The class is externalizable: `writeExternal` writes only the parent's data, then `fEntityID`, then `fBroadcastStatus`, and `readExternal` reads them back in that order. The operator field was never part of that stream, so removing it changes neither the stored format nor `serialVersionUID`. Deserialized instances used to get Or through the field initialiser when the default constructor ran. Now they get it from the static, which does not depend on any constructor running.

Subclasses do not touch the field. `TriageMapAlertDescriptor` and `TriageMapSummaryAlertDescriptor` only inherit the public getters, and the field was private, so no other code can refer to it by name. The comment that described the instance field has to be rewritten, because it would otherwise describe a field that no longer exists. The inline comment in `getLogicalOperator()` also has to be reworded to say where the code now comes from.

One assumption deserves a check. `OperatorType.Or.getId()` must return a fixed value. It is an enum-style constant with an id, so it is almost certainly immutable. If it ever became mutable, caching the int at class load would freeze the old value. A test should pin the behaviour down in three ways. First, `getLogicalOperator()` equals `ESESummaryAlertDescriptor.OperatorType.Or.getId()`. Second, `getLogicalOperatorType()` is the same `Or` instance. Both should hold for a descriptor built through the full constructor, for a copy, and for one sent through `writeExternal`/`readExternal`. Third, the written bytes should be the same as before.

Take a descriptor created through the default constructor and then filled by `readExternal`. Under the present lines, the initialiser sets `fLogicalOperator` to Or. `getLogicalOperator()` loads that field, calls `Or.getId()`, and returns that id. `getLogicalOperatorType()` returns `Or`. Under the new lines nothing is assigned during construction. `getLogicalOperator()` returns the stored int, which holds the same `Or.getId()` value computed once. `getLogicalOperatorType()` returns the same `Or` constant. For a clone made through `ATriageMapEntityAlertDescriptor(ESEModuleID, ...)` the results are likewise identical, and the only difference is that the copy no longer carries its own operator reference.

@@ -29,10 +29,15 @@
 
 	private AESEEntityID fEntityID;
 	/**
-	 * Never reassigned and never serialized, so every instance reports Or, including deserialized
-	 * ones.
+	 * The operator every entity alert reports. It is fixed for the class, so it is held once
+	 * rather than per instance. It is never serialized, so deserialized instances report Or too.
 	 */
-	private ESESummaryAlertDescriptor.OperatorType fLogicalOperator = ESESummaryAlertDescriptor.OperatorType.Or;
+	private static final ESESummaryAlertDescriptor.OperatorType LOGICAL_OPERATOR = ESESummaryAlertDescriptor.OperatorType.Or;
+	/**
+	 * Numeric code of LOGICAL_OPERATOR, resolved once when the class loads so that
+	 * getLogicalOperator() needs neither a per-instance field read nor a call per query.
+	 */
+	private static final int LOGICAL_OPERATOR_ID = LOGICAL_OPERATOR.getId();
 	private boolean fBroadcastStatus = false;
 
     /**
@@ -155,7 +160,8 @@
 	public int getLogicalOperator()
 	{
 		// Returns the numeric ID of the operator type, which is always the Or code here.
-		return fLogicalOperator.getId();
+		// It is resolved once per class, not per call or per instance.
+		return LOGICAL_OPERATOR_ID;
 	}
     
     /**
@@ -163,7 +169,7 @@
      */
 	public ESESummaryAlertDescriptor.OperatorType getLogicalOperatorType()
 	{
-		return fLogicalOperator;
+		return LOGICAL_OPERATOR;
 	}
 
 
